The wallpaper tests claim every gallery is covered from the grid's long-press menu and from the viewer's options and long-press menus. In fact, the viewer's long-press route runs only once, for the last gallery, in the happy-path test. The rationale dialog, the permission request and denial, and the system wallpaper picker fallback are only tried from the grid and the viewer's options menu. A broken long-press handler in any gallery could therefore go unnoticed. Every gallery should be checked through all three routes in every scenario, with the save numbering kept consistent.

The file tests the "set as wallpaper" action in three photo galleries. There are two ways in today. The grid's long-press menu is reached through `wallpaperFromGrid`, and the viewer's options menu through `clickMenuItem(R.id.set_as_wallpaper)`. A third route, the long-press menu on the viewer's current photo page, appears only once: after the per-gallery loop in the first test, `Screens.openViewer(2, 0)` is long-pressed and entry 0 is selected. Nothing else in the file touches that route.

The permission-related tests all call `requestWallpaper(screen)`. That helper decides the route by type. If the screen is one of the three gallery classes it picks grid cell 0; otherwise it clicks the options menu item. A viewer can therefore only ever go through its options menu there. Each of those tests loops over a two-element array, a gallery and a viewer at index 0, so the long-press route never meets the rationale dialog, the request with code 2, the denial handling or the `ACTION_SET_WALLPAPER` fallback.

This matters because the long-press path on the viewer reaches the activity through `onContextItemSelected`. The options path goes through the options-menu callback. Those are separate entry points, and each must route into the same permission check. If a gallery's context-item handler skipped the rationale, or wrote the file without the permission, no test here would catch it. The header comment also overstates the coverage when it says each gallery is covered from the viewer's long-press menu.

I want the route to be an explicit choice rather than something guessed from the screen's class. A small private enum with three values, grid, viewer options menu and viewer long press, lets each scenario loop over `Route.values()`. It also lets `requestWallpaper` switch on the route. A helper that opens the right screen for a route keeps the loops short: the gallery for the grid route, and `Screens.openViewer(g, 0).get()` for both viewer routes. A viewer opened for the options menu and one opened for the long press are then separate activities. That matters in the rationale test, which asserts that no permission request exists on the screen after Cancel.

The alternative the code itself suggests is to keep the instanceof dispatch and add a third array element with a flag. But one viewer instance cannot tell the helper which of its two menus to use. Any flag would end up being a route parameter anyway, so I would rather make that explicit. The three gallery class names then drop out of the helper, which is fine because they were only used for that dispatch.

The long-press mechanics are already written inline in the first test: long-press `Screens.currentPage(viewer).findViewById(R.id.photo)`, then select `menu.getItem(0)`. I pull that into a helper next to `wallpaperFromGrid` so both the happy-path test and `requestWallpaper` share it. Unlike the grid helper, I do not assert the viewer menu entry's title. The existing code never checked it, and I should not assume the viewer uses the same string resource as the grid cell. The helper keeps the same assumption the current code makes, that entry 0 is the wallpaper entry.

The happy-path test needs its numbering reworked. Today each gallery saves twice in the loop: the grid save is number 2g, unnumbered for g = 0, and the viewer save is 2g+1. The extra long-press save comes seventh, as wallpaper6.jpg. With three saves per gallery, the order becomes grid, options menu, long press, giving numbers 3g, 3g+1 and 3g+2, nine saves in all. The trailing seventh save goes away because the loop now covers it for gallery 2.

The "wallpaper.jpg for zero, wallpaperN.jpg otherwise" rule was spelled out inline as a ternary. Now it would be needed three times, so a tiny helper that maps a save number to its file name keeps that rule in one place.

Two examples make the numbering concrete. Under the present lines, gallery 1 produces wallpaper2.jpg from the grid and wallpaper3.jpg from the viewer menu, and gallery 1 never reaches the long-press route. Under the new lines, gallery 1 produces wallpaper3.jpg from grid position 2 (photo_3.jpg), wallpaper4.jpg from viewer index 1 (photo_2.jpg), and wallpaper5.jpg from the long press at viewer index 0 (photo_1.jpg). Gallery 2's long press now yields wallpaper8.jpg rather than wallpaper6.jpg, still with photo_1.jpg.

`assertChooserOn` needs no change. It takes the last insert statement on the content resolver and the next started activity on the screen under test. Each route gets its own activity, so its started-activity queue holds only its own chooser. The insert statements still pile up in order, so the last one still belongs to the save just made.

In the rationale test, each route now opens a fresh screen and presses Cancel then OK. A Cancel on the long-press route must leave `getLastRequestedPermission()` null, and OK must leave a request with code 2. The assertion that wallpaper.jpg does not exist still holds, since the permission is never granted there.

In the denial test, every route must request exactly the storage permission with code 2. Neither the denied result nor the empty result may write or start anything. Once the permission is granted and the granted result arrives, the route must save photo_1.jpg as wallpaper.jpg. Grid cell 0 and viewer index 0 both hold photo_1.jpg, as the current assertions already show for the first two routes, so the expectation carries over to the long press unchanged. The file is deleted and the permission denied at the end of each pass. That keeps wallpaper.jpg reusable for the next route, exactly as the comment there already says for the next screen.

In the fallback test, with `checkActivities(true)` and only the picker registered, each of the nine screens must start an `ACTION_SET_WALLPAPER` intent. This confirms the long-press handler shares the fallback rather than dropping the action when the chooser cannot start.

Finally, the header comment gets a mention that the permission and fallback tests run over all three routes, and the save-numbering sentence stays true as written. No existing assertion is loosened. The grid title check, the chooser checks and the request code checks all remain, and the chooser and request code checks now apply to the extra route as well.

@@ -3,9 +3,10 @@
  * folder in "free fire hd wallpaper" and inserted as a MediaStore row. It is then offered through
  * a chooser wrapping ACTION_ATTACH_DATA with read and write grants. Each gallery is covered from
  * the grid's long-press menu and from the viewer's options and long-press menus. Further tests
- * cover the permission rationale dialog, the runtime request with code 2 and its denial, and the
- * fallback to ACTION_SET_WALLPAPER when nothing takes the chooser. Saved files are numbered by
- * save: wallpaper.jpg first, then wallpaper1.jpg, wallpaper2.jpg and so on.
+ * cover, for each of those three routes in each gallery, the permission rationale dialog, the
+ * runtime request with code 2 and its denial, and the fallback to ACTION_SET_WALLPAPER when
+ * nothing takes the chooser. Saved files are numbered by save: wallpaper.jpg first, then
+ * wallpaper1.jpg, wallpaper2.jpg and so on.
  */
 package com.ixlerel.dev886739.app1079122;
 
@@ -76,6 +77,36 @@
         ContextMenuBuilder menu = Screens.longPress(recycler.findViewHolderForAdapterPosition(position).itemView);
         assertEquals(grid.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
         grid.onContextItemSelected(menu.getItem(0));
+    }
+
+    /** Picks the viewer's long-press "wallpaper" entry on the photo of the current page. */
+    private static void wallpaperFromViewerPage(Activity viewer) {
+        // Entry 0 of the photo's long-press menu is the wallpaper entry.
+        ContextMenuBuilder menu = Screens.longPress(Screens.currentPage(viewer).findViewById(R.id.photo));
+        viewer.onContextItemSelected(menu.getItem(0));
+    }
+
+    /** The three ways a gallery lets the user ask for the wallpaper. */
+    private enum Route {
+        /** The grid cell's long-press menu. */
+        GRID,
+        /** The viewer's options menu. */
+        VIEWER_MENU,
+        /** The long-press menu on the viewer's current photo. */
+        VIEWER_LONG_PRESS
+    }
+
+    /** Opens the screen a route starts from: the grid, or the viewer at index 0. */
+    private static Activity open(int gallery, Route route) {
+        if (route == Route.GRID) {
+            return Screens.openGallery(gallery);
+        }
+        return Screens.openViewer(gallery, 0).get();
+    }
+
+    /** Name of the file written by the given save, counting from 0: wallpaper.jpg, wallpaper1.jpg, ... */
+    private static String savedName(int save) {
+        return save == 0 ? "wallpaper.jpg" : "wallpaper" + save + ".jpg";
     }
 
     /** Checks the set-as chooser that was started, and the file and MediaStore row behind it. */
@@ -108,35 +139,41 @@
     public void eachGalleryWritesThePhotoAndOffersItToTheSetAsChooserFromGridAndViewer() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         for (int g = 0; g < 3; g++) {
-            Activity grid = Screens.openGallery(g);
+            Activity grid = open(g, Route.GRID);
             wallpaperFromGrid(grid, 2);
-            // The loop saves six times, grid before viewer, so gallery g's grid save is number 2g
-            // (unnumbered when g is 0) and its viewer save is 2g+1; g=1 gives wallpaper2.jpg and
-            // wallpaper3.jpg. Grid position 2 holds photo_3.jpg.
-            assertChooserOn(grid, g == 0 ? "wallpaper.jpg" : "wallpaper" + (2 * g) + ".jpg", FOLDERS[g] + "photo_3.jpg");
+            // The loop saves nine times: grid, then the viewer's options menu, then the viewer's
+            // long-press menu, so gallery g's saves are numbers 3g (unnumbered when g is 0), 3g+1
+            // and 3g+2; g=1 gives wallpaper3.jpg, wallpaper4.jpg and wallpaper5.jpg. Grid
+            // position 2 holds photo_3.jpg.
+            assertChooserOn(grid, savedName(3 * g), FOLDERS[g] + "photo_3.jpg");
 
             Activity viewer = Screens.openViewer(g, 1).get();
             shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
             // Viewer index 1 holds photo_2.jpg.
-            assertChooserOn(viewer, "wallpaper" + (2 * g + 1) + ".jpg", FOLDERS[g] + "photo_2.jpg");
-        }
-        // The seventh save, from the viewer's long-press menu at index 0, so it is wallpaper6.jpg
-        // with photo_1.jpg.
-        Activity viewer = Screens.openViewer(2, 0).get();
-        ContextMenuBuilder menu = Screens.longPress(Screens.currentPage(viewer).findViewById(R.id.photo));
-        viewer.onContextItemSelected(menu.getItem(0));
-        assertChooserOn(viewer, "wallpaper6.jpg", FOLDERS[2] + "photo_1.jpg");
-    }
-
-    /** Asks for the wallpaper from the grid's first cell or from the viewer's menu. */
-    private static void requestWallpaper(Activity screen) {
-        // The three gallery classes are the grid screens; any other screen is treated as a viewer
-        // and uses its options menu.
-        if (screen instanceof Photogallery_1608448869_c3504be9e8 || screen instanceof Photogallery_1608449414_707107d947
-                || screen instanceof Photogallery_1608453895_2a6fe2b8bd) {
-            wallpaperFromGrid(screen, 0);
-        } else {
-            shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+            assertChooserOn(viewer, savedName(3 * g + 1), FOLDERS[g] + "photo_2.jpg");
+
+            Activity pressed = open(g, Route.VIEWER_LONG_PRESS);
+            wallpaperFromViewerPage(pressed);
+            // Viewer index 0 holds photo_1.jpg.
+            assertChooserOn(pressed, savedName(3 * g + 2), FOLDERS[g] + "photo_1.jpg");
+        }
+    }
+
+    /**
+     * Asks for the wallpaper along the given route: from the grid's first cell, from the viewer's
+     * options menu or from the long-press menu on the viewer's current photo.
+     */
+    private static void requestWallpaper(Activity screen, Route route) {
+        switch (route) {
+            case GRID:
+                wallpaperFromGrid(screen, 0);
+                break;
+            case VIEWER_MENU:
+                shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+                break;
+            default:
+                wallpaperFromViewerPage(screen);
+                break;
         }
     }
 
@@ -147,11 +184,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         for (int g = 0; g < 3; g++) {
-            for (Activity screen : new Activity[]{Screens.openGallery(g), Screens.openViewer(g, 0).get()}) {
+            for (Route route : Route.values()) {
+                Activity screen = open(g, route);
                 // Cancel runs first, so no request may exist yet; OK runs second and must leave a
                 // request behind.
                 for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                    requestWallpaper(screen);
+                    requestWallpaper(screen, route);
                     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                     assertEquals(screen.getString(R.string.file_save_permission_request),
                             ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -174,8 +212,9 @@
     @Test
     public void withoutThePermissionItIsRequestedAndADenialWritesNothing() throws IOException {
         for (int g = 0; g < 3; g++) {
-            for (Activity screen : new Activity[]{Screens.openGallery(g), Screens.openViewer(g, 0).get()}) {
-                requestWallpaper(screen);
+            for (Route route : Route.values()) {
+                Activity screen = open(g, route);
+                requestWallpaper(screen, route);
                 assertArrayEquals(PERMISSION, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
                 assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
                 // Clears the queue so the check after the denials sees only what they started.
@@ -212,8 +251,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         for (int g = 0; g < 3; g++) {
-            for (Activity screen : new Activity[]{Screens.openGallery(g), Screens.openViewer(g, 0).get()}) {
-                requestWallpaper(screen);
+            for (Route route : Route.values()) {
+                Activity screen = open(g, route);
+                requestWallpaper(screen, route);
                 // The started activity must be the system picker intent, not the set-as chooser.
                 assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
             }
